The local test server only ever answers with a known length and a complete body, or with a 404. Two ordinary network cases go untested: a response that arrives without a length, and a connection that drops partway through a download. A failed skin download is untested too. Nothing checks how often a file is actually fetched, either. The seed tap could quietly download, and the start and import taps could fetch the file again, without any test failing. The tests should cover these cases, so the download handling cannot regress without a test failing.

The server set up in setUp has two contexts. "/files/" picks its body from the path alone, a generated PNG for ".png" and the 20,000-byte CONTENT otherwise, and always sends the exact length ahead of the body, as its own comment says. "/missing/" answers 404 with no body. Every download test therefore sees one of two things: a complete, sized body or an outright HTTP error. Real downloads also fail in between, and the screens under test have no case for that.

The first gap is a response without a length. The free-item test relies on the percentage reaching "Downloading 100%", which only works because the server announces 20,000 bytes up front. If the download code ever assumed a length was always present, for example by dividing by it or by sizing a buffer from it, a server that streams in chunks would break it, and nothing here would notice. I want a context that sends CONTENT with chunked encoding. In the JDK server that means passing 0 as the response length. The test must then show that the file still arrives byte for byte and that the button still reaches the start label. I deliberately make no claim about the percentage text in that case. Without a length there is no honest percentage, and pinning a particular label would test a detail the task does not ask for.

The second gap is a body cut short. The existing failure test covers only the 404, where the error is known before any byte is read. A dropped connection is different: the client has already opened the output file and written part of it when the stream ends early. For this I add a "/truncated/" context that promises CONTENT.length, which is 20,000, and writes only CONTENT.length / 2, which is 10,000. The JDK's fixed-length response stream throws when it is closed short of the promised length. The handler lets that exception out of the try-with-resources, and the server then drops the connection, so the client sees an early end of stream rather than a clean close. The expected outcome mirrors aFailedDownloadSaysSo: the download-error toast, the button back on its install label, and the button still enabled. A half-written map must never be offered as ready to start.

The third gap is on the skin screen. aSkinInstallsIntoTheGame covers only success. A skin download that 404s should show the same download-error toast, leave the skin button enabled and not on the start label, and leave the gallery untouched. I register an output stream for the same gallery URI the success test uses. If the failure path still reached the gallery copy, that stream would receive bytes or be closed, so I assert that it stays empty and unclosed.

The fourth gap is about how often files are fetched. Several comments make claims the tests never check. The seed test says the install button "copies the seed id to the clipboard instead of downloading". The free-item test implies that start and the launcher import reuse the saved file. The clipboard assertion alone would still pass if the seed tap also fired a request. To check these claims I count requests inside the "/files/" handler, keyed by the decoded request path.

Keying by the decoded path matters. URI.getPath decodes percent escapes, so the request for url("/files/mods/more%20tools.mcaddon") is recorded as "/files/mods/more tools.mcaddon". That matches the saved file name the test already checks. The free-item test then asserts exactly one fetch of that path at its very end, after the two start taps and the direct InstallUtils.openResourceWithBlockLauncher call. That single assertion covers two things: the download took one request, and nothing afterwards went back to the network. The seed test asserts zero fetches of "/files/seed" after the clipboard copy.

The handler runs on the server's own threads while the test reads counts from the test thread. So the map is a ConcurrentHashMap of AtomicInteger counters, filled with computeIfAbsent and incrementAndGet. A missing key reads as 0, which is exactly the seed case. The counts start empty with each test instance, because JUnit builds a fresh instance per test and the field is initialised there, so no reset is needed in setUp.

I considered adding query parameters to the existing "/files/" URLs to switch between behaviours, instead of adding new contexts. I rejected that because it would make the handler's comment about "the path alone picks the body" false and tangle the success path with the failure modes. Separate contexts keep each behaviour in a few lines that say what they do, just as "/missing/" already does. Counting stays on "/files/" only, because those are the URLs whose fetch count the existing tests make claims about.

I also considered a mid-body delay to exercise the progress loop more finely. That would add timing sensitivity to a suite that already caps the free-item test at ten seconds, and it targets nothing the code gets wrong today, so I leave it out.

For the chunked context I write CONTENT in 4,096-byte pieces with a flush after each. Twenty thousand bytes make four full pieces of 4,096 and a last one of 3,616. So the client really receives several chunks instead of one that happens to carry everything. The saved name comes from the URL path, so "/chunked/pack.mcpack" should give "pack.mcpack" in getFilesDir(). That follows the same naming the free-item test already relies on for "more tools.mcaddon". I use the "Addons" category, as the free-item test does, so the item takes the ordinary CardActivity download path and not the seed or premium branches.

The truncated test uses "Maps" and "/truncated/map.mcworld", paralleling the 404 test. It waits with TestSupport.waitUntil on the toast text rather than stepping the looper by hand, because only the final state matters. Since the "/missing/" context is shared, the skin failure test simply points at "/missing/knight.png". It waits for the error toast the same way, then checks the button and the gallery stream.

A few comments need to follow the change. The class comment at the top describes the server's contexts, so it now also mentions the request counting, the chunked context and the truncated one. The new field and its lookup method each get a short doc comment in the file's style. The lookup is named fetches, so it does not read as a second meaning of the field name.

No existing check is loosened. The additions sit beside the current assertions, and the 404 test and the skin success test stay as they are. The only imports needed are Map, ConcurrentHashMap and AtomicInteger from the standard library. Uri and MediaStore, which the skin failure test uses, are already imported.

@@ -2,7 +2,9 @@
  * Exercises the item screens, CardActivity and SkinActivity, plus the CommonUtils and InstallUtils
  * helpers, against a local HTTP server. setUp starts a JDK HttpServer on loopback. Under "/files/"
  * it serves a generated PNG for paths ending ".png" and the 20,000-byte CONTENT for any other
- * path; "/missing/" answers 404. item() builds an item, open() passes it in the "item" extra, and
+ * path, counting each request by its decoded path; "/chunked/" sends CONTENT without a length,
+ * "/truncated/" promises CONTENT but drops the connection halfway, and "/missing/" answers 404.
+ * item() builds an item, open() passes it in the "item" extra, and
  * installGame fakes the game in the shadow package manager. Each test follows a tap through
  * download, install, unlock or clipboard copy, waiting on the main looper or TestSupport.waitUntil
  * for the asynchronous steps.
@@ -53,6 +55,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,6 +81,19 @@
      */
     private static final byte[] CONTENT = new byte[20_000];
     private HttpServer server;
+    /**
+     * Requests seen under "/files/", keyed by decoded path. The handler runs on server threads,
+     * so the map and its counters are thread-safe.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
+
+    /**
+     * How many times the server has been asked for the given decoded path under "/files/".
+     */
+    private int fetches(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -85,6 +103,9 @@
         // clash.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/files/", exchange -> {
+            // Every request is counted under its decoded path, so a test can tell how often a
+            // file was fetched.
+            requests.computeIfAbsent(exchange.getRequestURI().getPath(), path -> new AtomicInteger()).incrementAndGet();
             // The path alone picks the body: a real PNG for ".png", so the skin flow gets a
             // decodable image, and CONTENT otherwise.
             byte[] body = exchange.getRequestURI().getPath().endsWith(".png") ? png() : CONTENT;
@@ -98,6 +119,27 @@
             // A length of -1 means no body; closing the exchange ends the 404 response.
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
+        });
+        server.createContext("/chunked/", exchange -> {
+            // A length of 0 selects chunked encoding: the client gets CONTENT in pieces and never
+            // learns the full size ahead of the body.
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                for (int offset = 0; offset < CONTENT.length; offset += 4_096) {
+                    out.write(CONTENT, offset, Math.min(4_096, CONTENT.length - offset));
+                    out.flush();
+                }
+            }
+        });
+        server.createContext("/truncated/", exchange -> {
+            // The full length is promised but only half the body is written. Closing the stream
+            // short of that length throws, and the server then drops the connection, so the client
+            // reads an early end of stream.
+            exchange.sendResponseHeaders(200, CONTENT.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(CONTENT, 0, CONTENT.length / 2);
+                out.flush();
+            }
         });
         server.start();
     }
@@ -221,6 +263,8 @@
         Intent imported = shadowOf(activity).getNextStartedActivity();
         assertEquals("net.zhuoweizhang.mcpelauncher.action.IMPORT_SCRIPT", imported.getAction());
         assertEquals("content", imported.getData().getScheme());
+        // The download took a single request, and the start and import taps reused the saved file.
+        assertEquals(1, fetches("/files/mods/more tools.mcaddon"));
     }
 
     @Test
@@ -259,6 +303,8 @@
         activity.findViewById(R.id.install_button).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("12345", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying the seed never touches the network.
+        assertEquals(0, fetches("/files/seed"));
     }
 
     @Test
@@ -364,4 +410,50 @@
         // Only the skin line changes, and a newline is added after the last line, which had none.
         assertEquals("a:1\ngame_skintypefull:Standard_Custom\nb:2\n", new String(Files.readAllBytes(options.toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void aDownloadWithoutALengthStillCompletes() throws Exception {
+        // Without a length no percentage can be worked out, but the file must still arrive whole
+        // and the button must still reach start.
+        CardActivity activity = open(CardActivity.class, item("Addons", url("/chunked/pack.mcpack"), true, 0));
+        Button install = activity.findViewById(R.id.install_button);
+        install.performClick();
+        TestSupport.waitUntil("start button", () -> install.getText().toString().equals(activity.getString(R.string.start)));
+        java.io.File file = new java.io.File(activity.getFilesDir(), "pack.mcpack");
+        assertArrayEquals(CONTENT, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void aDownloadCutShortSaysSo() throws Exception {
+        // The server promises 20,000 bytes and stops at 10,000. That is an error like the 404: the
+        // user sees the download-error toast instead of the start button and can tap install again.
+        CardActivity activity = open(CardActivity.class, item("Maps", url("/truncated/map.mcworld"), true, 0));
+        Button install = activity.findViewById(R.id.install_button);
+        install.performClick();
+        TestSupport.waitUntil("error", () -> activity.getString(R.string.error_download).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(activity.getString(R.string.install), install.getText().toString());
+        assertTrue(install.isEnabled());
+    }
+
+    @Test
+    public void aMissingSkinSaysSoAndLeavesTheGalleryAlone() throws Exception {
+        boolean[] closed = new boolean[1];
+        ByteArrayOutputStream gallery = new ByteArrayOutputStream() {
+            @Override
+            public void close() {
+                closed[0] = true;
+            }
+        };
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(
+                Uri.withAppendedPath(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), "1"), gallery);
+        SkinActivity activity = open(SkinActivity.class, item("Skins", url("/missing/knight.png"), true, 0));
+        Button install = activity.findViewById(R.id.install_button_skin);
+        install.performClick();
+        // The 404 shows the download-error toast; nothing is copied to the gallery and the button
+        // stays usable without offering to start.
+        TestSupport.waitUntil("error", () -> activity.getString(R.string.error_download).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(gallery.size() == 0 && !closed[0]);
+        assertTrue(install.isEnabled());
+        assertTrue(!install.getText().toString().equals(activity.getString(R.string.start)));
+    }
 }
